The support e-mail link that the registration dialog generates does not follow RFC 6068 for line breaks. The message text uses plain "\n" line breaks, and these reach the mailto URI as bare "%0A". Mail clients that expect "%0D%0A" may run lines together or handle them inconsistently, which makes the template hard to read for the user and for support. A subject that contains a line break is also passed through even though a subject must be a single line. Bodies should carry standard CRLF line breaks, and subjects should arrive as one line.

Today createMailUriString form-encodes the subject and the message with URLEncoder as UTF-8, then replaces every "+" with "%20" so that spaces survive in a mailto URI. That part is right. Line breaks, however, are encoded exactly as they appear in the input. The support template ACTIVATION_SUPPORT_EMAIL is built entirely from "\n" breaks, so every line of it ends in "%0A" in the URI. RFC 6068 says that line breaks in a mailto body are to be written as "%0D%0A". Clients that follow the spec, or that pass the body straight into a message buffer that expects CRLF, can show the template as one run-on block or with uneven breaks. The dashed separator line exists so the user knows where not to edit, so readable breaks matter here.

The fault sits in the encoding step, not in the template. I could rewrite ACTIVATION_SUPPORT_EMAIL with "\r\n", but that fixes only one caller's text. Any other message passed to createMailUriString would still be wrong, and a future edit to the template could bring the bug back. Normalising inside createMailUriString covers every body. The template constant also stays as it is, and the test builds its expected body from that constant.

For the body I normalise in two steps. First I fold every form to a bare LF: "\r\n" becomes "\n", then any lone "\r" becomes "\n". Then I expand each "\n" into a CRLF constant. CRLF has to be handled first. Otherwise a body that already uses "\r\n" would become "\r\r\n" or "\r\n\r\n", doubling its line breaks. With this order "a\nb", "a\r\nb" and "a\rb" all come out as "a\r\nb" and encode to "a%0D%0Ab". A blank line, "\n\n", gives "%0D%0A%0D%0A", so the empty lines around the placeholder in the template stay.

The subject needs different handling. It becomes a header line in the composed message, so it cannot hold a line break at all. Turning its breaks into CRLF would be wrong. I replace each run of CR and LF characters with a single space, using the regex "[\r\n]+". "Key\r\nhelp" and "Key\nhelp" both become "Key help", which encodes to "Key%20help", the same output the javadoc's example gives for the subject "Key help". I choose one space per run so that a CRLF pair does not turn into two spaces. A subject with a trailing newline ends in "%20". I accept that rather than trim, because trimming would also change leading and trailing spaces the caller may have put there on purpose.

The two URLEncoder-plus-replace sequences are duplicated today. Since both values now pass through a preparation step anyway, I move the shared encoding into one small private helper that throws UnsupportedEncodingException. createMailUriString keeps its try/catch and its "" fallback, so the documented behaviour does not change. The two line-break helpers are private as well. None of them become API that the dialogs or tests would need to know about.

Other behaviour stays the same. The address is still inserted unencoded, and the format string "mailto:%s?subject=%s&body=%s" is untouched. I deliberately leave the address alone. A configured support address could carry extra header fields after a "?", and encoding it would break such a setup. A null subject or message still ends in a NullPointerException, now from String.replace or replaceAll instead of URLEncoder. sendSupportEmail wraps that in the same RuntimeException as before. Plus signs still become "%2B" and spaces "%20".

Example one: createMailUriString("a@b", "Help", "Line one\nLine two"). Today the body is "Line%20one%0ALine%20two". After the change it is "Line%20one%0D%0ALine%20two", and the subject stays "Help". Example two: the subject "Key\nhelp" with the body "x". Today that gives "subject=Key%0Ahelp&body=x". After the change it gives "subject=Key%20help&body=x".

The comments need updating as well. The javadoc of createMailUriString gains a paragraph describing the line-break rules with these examples. The note on ACTIVATION_SUPPORT_EMAIL and the javadoc of sendSupportEmail each gain a sentence saying that the template's "\n" breaks reach the mail client as CRLF. Someone reading the template should not conclude the URI carries bare LFs. The CRLF constant goes next to the template, since that is the text it mostly applies to.

The existing test builds its body from ACTIVATION_SUPPORT_EMAIL plus the flattened XML and passes it through createMailUriString. If it compares against a hand-written expected URI containing "%0A", that expectation probably has to move to "%0D%0A". That difference is exactly what is being asked for. The flattened XML itself probably contains no line breaks, so that part of the body should be unaffected.

A test should pin down several cases. A "\n" body yields "%0D%0A" and no bare "%0A" remains anywhere. A "\r\n" body is not doubled. A lone "\r" is converted too. "\n\n" keeps both breaks. A subject with "\r\n" gives a single "%20". A space-only subject and body encode exactly as before, so the "+" to "%20" rule is unchanged.

@@ -48,13 +48,20 @@
 	public static final String PASTE_KEY_HELPER_TEXT = "Please paste the activation data from the response e-mail into the text box below and activate";
 
 	/**
-	 * sendSupportEmail appends the flattened activation XML right after the dashed line.
+	 * sendSupportEmail appends the flattened activation XML right after the dashed line. The "\n"
+	 * line breaks of this text reach the mail client as CRLF, see createMailUriString.
 	 */
 	public static final String ACTIVATION_SUPPORT_EMAIL = "Dear Examplesoft support\n"
 			+ "My activation key did not work because:\n\n"
 			+ "[please paste or write problem cause here]\n\n"
 			+ "Please do not change the activation data text below the dashed line\n"
 			+ "----\n";
+
+	/**
+	 * RFC 6068 asks for line breaks in a mailto body to be sent as "%0D%0A", so message bodies are
+	 * converted to this line break before encoding.
+	 */
+	private static final String MAILTO_LINE_BREAK = "\r\n";
 
 	/**
 	 * The cast passes the array as String.format's argument array rather than as a single
@@ -101,13 +108,15 @@
 	 * "%2B", so only spaces change. Example: the subject "Key help" becomes "Key%20help". The
 	 * address is inserted without encoding. UTF-8 is a charset every Java platform must support,
 	 * so the empty-string fallback does not occur.
+	 * <p>
+	 * Every "\n", "\r\n" or lone "\r" in the message is sent as "%0D%0A", so "a\nb" becomes
+	 * "a%0D%0Ab" and an existing "\r\n" is not doubled. A subject is a single header line, so each
+	 * run of CR and LF characters in it becomes one space: "Key\r\nhelp" becomes "Key%20help".
 	 */
 	public static String createMailUriString(String address, String subject, String message) {
 		try {
-			String urlEncodedSubject = URLEncoder.encode(subject, "UTF-8");
-			urlEncodedSubject = urlEncodedSubject.replace("+", "%20");
-			String urlEncodedMessage = URLEncoder.encode(message, "UTF-8");
-			urlEncodedMessage = urlEncodedMessage.replace("+", "%20");
+			String urlEncodedSubject = encodeMailtoValue(toSingleLine(subject));
+			String urlEncodedMessage = encodeMailtoValue(toMailtoLineBreaks(message));
 			return String.format("mailto:%s?subject=%s&body=%s", address, urlEncodedSubject,
 					urlEncodedMessage);
 		} catch (UnsupportedEncodingException e) {
@@ -116,9 +125,34 @@
 	}
 
 	/**
+	 * Form-encodes the value as UTF-8 and turns the "+" that URLEncoder writes for a space into
+	 * "%20".
+	 */
+	private static String encodeMailtoValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * Converts "\r\n", lone "\r" and lone "\n" to MAILTO_LINE_BREAK. "\r\n" is folded first so an
+	 * existing CRLF is not doubled.
+	 */
+	private static String toMailtoLineBreaks(String text) {
+		String lfText = text.replace("\r\n", "\n").replace('\r', '\n');
+		return lfText.replace("\n", MAILTO_LINE_BREAK);
+	}
+
+	/**
+	 * Replaces each run of CR and LF characters with one space.
+	 */
+	private static String toSingleLine(String text) {
+		return text.replaceAll("[\r\n]+", " ");
+	}
+
+	/**
 	 * Any failure is rethrown as a RuntimeException with the original cause. That includes a
 	 * mailto string that does not parse as a URI, and Desktop not being supported on this
-	 * platform.
+	 * platform. The body keeps the "\n" line breaks of ACTIVATION_SUPPORT_EMAIL, and
+	 * createMailUriString sends them as CRLF.
 	 */
 	public static void sendSupportEmail(ProductInformation productInfo, String activationKey) {
 		try {
